The tracker schedules only about a quarter of the online players per tick, and it always scans the player list from the front. When the players near the start of the list keep coming due, they take every slot and players further back can wait indefinitely for their tracking to be recomputed. Scheduling should rotate fairly through the online players across ticks, so every due player gets a turn within a bounded number of ticks. The per-tick cap, the due checks and the results stay exactly as they are today.

Today onServerPreTick computes maxPerTick as a quarter of the online count, at least one, and then runs a for-each over the player list. Each tick it breaks as soon as processed reaches that cap. The existing comment already says what follows from this: later players get a turn only when earlier ones are in progress or not yet due. Nothing carries over from one tick to the next about where the scan stopped, so the front of the list always gets first claim on the slots.

This does more than skew the order. With 10 players, maxPerTick is 2. Suppose updateInterval and cacheDuration are both 1 and a player's result is drained in the same tick's post-tick hook. The empty-entity path always does that, because it queues its result straight away. At tick t players 0 and 1 are scheduled, drained, and get lastCompletedTick t. At tick t+1, both the interval check and the cache check give a difference of 1, which is not below 1, so players 0 and 1 are due again. They fill both slots again, and players 2 through 9 are never scheduled. Larger intervals make this less likely, but the ordering still favours the front of the list.

What I want is a cursor that persists across ticks. The scan starts at the cursor, walks the whole list once with wrap-around, and afterwards moves the cursor to the position just after the last player it actually scheduled. In the example above, tick t schedules 0 and 1 and leaves the cursor at 2. Tick t+1 schedules 2 and 3, tick t+2 schedules 4 and 5, and so on. Player 0 comes round again at tick t+5. Every due player is now reached within roughly players.size() / maxPerTick ticks, which is about five.

I considered two simpler alternatives. One is to shuffle the list each tick, but that gives only probabilistic fairness and allocates a copy every tick. The other is to advance the cursor by a fixed maxPerTick. That breaks down when players in the window are in progress or not due, because the scan then schedules players beyond the window and the next tick would look at them again. Anchoring the cursor to the last player actually scheduled avoids both problems. If the loop schedules nobody, the cursor stays put. That is harmless, because nobody was skipped because of the cap.

The cursor is a plain AtomicInteger held beside currentTick, matching how the file keeps its other tick state. Only the server thread touches it, so atomicity is not the point, only consistency with its neighbour. The online list can shrink or grow between ticks, so the start index is taken with Math.floorMod of the cursor by the current size. A stale cursor past the end therefore wraps instead of throwing. The list from method_14571 is probably random-access, so indexed get is fine in place of the iterator.

A few other places need to change. When the server is empty the method returns early, and I reset the cursor to 0 there so the next session starts from the front. shutdown already clears all per-player state and should reset the cursor the same way. The comment above maxPerTick currently describes the front-first behaviour, so it has to describe the rotation instead. The cap itself, shouldSchedulePlayer and schedulePlayerTracking stay as they are. Which players are due, and what a result contains, do not change. Only the order in which due players are offered a slot changes.

Edge cases. With a single player, maxPerTick is 1 and floorMod always gives index 0, so the behaviour is the same as before. With 3 players and all due, the cap of 1 now cycles through 0, 1, 2 rather than always taking 0. A player who disconnects shifts the indices of everyone behind them, which may skip or repeat one player once. That is acceptable, because the next rotation corrects it.

A test should set up 10 players who are all due every tick, with the empty-entity path so results drain the same tick. It should then assert that within five ticks each player is scheduled exactly once. A second test should start with a cursor beyond the list size and check that the scan wraps without an exception. A third should check that cleanupDisconnectedPlayers still runs at the end of the method regardless of where the cursor stands.

@@ -86,6 +86,12 @@
     
     // Timing and cleanup
     private static final AtomicInteger currentTick = new AtomicInteger(0);
+    /**
+     * Index in the online player list where the next pre-tick scan starts. It is moved to just past
+     * the last player scheduled, so scheduling rotates through the list instead of always
+     * favouring its front. Only the server thread touches it.
+     */
+    private static final AtomicInteger scheduleCursor = new AtomicInteger(0);
     /**
      * These counters feed only the status string and debug log. submitted counts only tasks handed
      * to a pool, while completed counts every drained result, including the immediate empty ones,
@@ -249,6 +255,7 @@
         List<class_3222> players = server.method_3760().method_14571();
         if (players.isEmpty()) {
             // An empty server still drops the state of the players who left
+            scheduleCursor.set(0);
             cleanupDisconnectedPlayers(server);
             return;
         }
@@ -256,18 +263,30 @@
         // Limit how many players are scheduled per tick
         int processed = 0;
         // Caps scheduled players at a quarter of the online count, at least one: 10 players allow
-        // 2, and 3 players allow 1. The loop always walks the list from the front and counts only
-        // players actually scheduled. Later players therefore get a turn only when earlier ones
-        // are in progress or not yet due.
+        // 2, and 3 players allow 1. The scan starts at scheduleCursor, wraps around the list once
+        // and counts only players actually scheduled. Afterwards the cursor moves just past the
+        // last player scheduled, so the next tick continues from there and every due player gets
+        // a turn within about players.size() / maxPerTick ticks.
         int maxPerTick = Math.max(1, players.size() / 4);
-        
-        for (class_3222 player : players) {
+        int playerCount = players.size();
+        int startIndex = Math.floorMod(scheduleCursor.get(), playerCount);
+        int lastScheduledIndex = -1;
+        
+        for (int offset = 0; offset < playerCount; offset++) {
             if (processed >= maxPerTick) break;
             
+            int index = (startIndex + offset) % playerCount;
+            class_3222 player = players.get(index);
             if (shouldSchedulePlayer(player, tick)) {
                 schedulePlayerTracking(player, tick);
                 processed++;
-            }
+                lastScheduledIndex = index;
+            }
+        }
+        
+        // When nobody was scheduled the cursor stays, since no player was skipped for the cap
+        if (lastScheduledIndex >= 0) {
+            scheduleCursor.set(lastScheduledIndex + 1);
         }
         
         // Clean up disconnected players
@@ -762,6 +781,7 @@
         playersInProgress.clear();
         completedResults.clear();
         lastResultProcessTime.clear();
+        scheduleCursor.set(0);
     }
 
     // Data classes
